The stop-deferral runner spells its registration tag out twice, once where the callback registers itself and once where it is looked up. The two copies could drift apart, and a single typo would silently give every runner its own queue. Reaching the lookup and the queue also means passing through thin static wrappers, and the swap of the pending queue is written inline in onStop, so the locking rule is spread across several places. The class should be simplified so that the tag, the lookup and the queue handling each live in one place. Behaviour must not change: same public entry points, same exception, same run-once-on-next-stop semantics.

Right now `runOnUiThread` reads the weak reference and, when the callback is still alive, calls the public static `StopListenerFragment.enqueue(fragment, runnable)`. That method only forwards to the private `addPending`. The lookup has the same shape: `getListener(activity)` forwards to a private static `obtain(activity)`, which does the real work. Each operation therefore goes through one extra method that adds nothing. The class reads as if those hops guard some behaviour, and they don't.

The more serious issue is the tag. The string "LifecycleObserverOnStop" appears in the constructor's `addCallback` call and again in `obtain`'s `getCallbackOrNull` call. The header comment says runners built later for the same activity share one queue because the callback is found by tag. That sharing holds only while the two literals match exactly. If someone edits one and not the other, nothing fails. Every call would miss the lookup, create a new callback and register it under a tag nobody ever reads. Runnables would still run on stop, but the sharing the class documents would be gone. I want the tag defined once, as a private constant inside `StopListenerFragment`, and used by both the registration and the lookup.

The third piece is the locking around the queue. The field comment says both `addPending` and the swap use the object's monitor. `addPending` gets that by being a synchronized method, while the swap is a `synchronized (this)` block inside `onStop`. The rule is correct, but it is stated in two different forms. I'll move the swap into a small synchronized method, `takePending`, that returns the current list and installs a fresh one. Then both operations that touch `pendingRunnables` are synchronized methods next to each other, and `onStop` just iterates whatever `takePending` hands back. The runnables still run outside the lock, which the existing comment treats as essential: a runnable queued during the loop, even by one of the runnables, lands in the new list and waits for the next stop. That comment stays in `onStop`, trimmed to the part that still applies there.

I considered collapsing things further, for example dropping `getListener` and `enqueue` altogether. `StopListenerFragment` is public and marked `@VisibleForTesting`, so tests or other code may call those two statics by name, and I keep them. `getListener` takes over the body of `obtain`, and the private `obtain` goes away. `enqueue` stays as the public forwarding method. `runOnUiThread` calls `fragment.addPending(runnable)` directly instead, which it can do because the outer class can reach private members of its nested class. That removes one hop from the hot path and leaves the public surface alone.

While rewriting `runOnUiThread` I'll invert the null check so the failure comes first: if `listenerRef.get()` returns null, throw `IllegalStateException` with the same message, "The target activity has already been GC'd". Otherwise queue and return `this`. The exception type, message and return value stay the same, and the normal path no longer sits inside a conditional.

In the lookup, the `if (callback == null) return new ...; return callback;` pair becomes one conditional expression inside the same `synchronized (activity)` block. Lookup and creation still happen under one lock, so the comment about two concurrent callers not each creating a callback stays true. Creation still happens inside the constructor, which registers itself under the tag before the lock is released.

The raw `new ArrayList()` appears twice, in the field initialiser and in the swap. After the change the initialiser and `takePending` use `new ArrayList<>()`. That removes the unchecked warning without changing the runtime type.

Comments need matching updates. The constructor comment says it registers under the tag "that obtain looks up", which becomes "that getListener looks up". The field comment names "the swap", which becomes `takePending`. The header comment about the tag, the weak reference, and swapping the queue for an empty one stays accurate.

Two examples. First, an activity whose runner has queued r1 and then r2. Today `pendingRunnables` is [r1, r2], `onStop` swaps it for an empty list under the lock, and runs r1 then r2. Afterwards `takePending` returns the same [r1, r2] and leaves an empty list, the loop runs r1 then r2, and a second `onStop` runs nothing. If r1 itself queues r3, r3 goes into the fresh list in both versions and runs on the following stop. Second, two calls to `new ActivityStopRunner(activity)` for the same activity. Today the second call finds the first callback because both literals read "LifecycleObserverOnStop". Afterwards both sides read the same `TAG`, so the second call gets the same instance by construction rather than by two strings happening to match.

A test should build two runners for one activity, queue a runnable through each, and check that one stop runs both exactly once. It should also check that a runnable queued during `onStop` does not run until the next stop, and that `runOnUiThread` throws `IllegalStateException` with the unchanged message once the weak reference is cleared. The last case probably needs the `@VisibleForTesting` constructor or a cleared reference in the test. Callers elsewhere in the program only construct `new ActivityStopRunner(activity)`, and that constructor is unchanged.

@@ -36,11 +36,11 @@
         // The runnable is not run now. It waits in the callback's queue and runs inside the next
         // onStop, and this is returned for chaining.
         StopListenerFragment fragment = listenerRef.get();
-        if (fragment != null) {
-            StopListenerFragment.enqueue(fragment, runnable);
-            return this;
+        if (fragment == null) {
+            throw new IllegalStateException("The target activity has already been GC'd");
         }
-        throw new IllegalStateException("The target activity has already been GC'd");
+        fragment.addPending(runnable);
+        return this;
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -50,17 +50,20 @@
 
     @VisibleForTesting(otherwise = 2)
     public static class StopListenerFragment extends LifecycleCallback {
+        /** The one tag used both to register this callback and to look it up again. */
+        private static final String TAG = "LifecycleObserverOnStop";
+
         /**
-         * onStop replaces this list rather than clearing it, so both addPending and the swap use
-         * this object's monitor.
+         * takePending replaces this list rather than clearing it, so both addPending and
+         * takePending use this object's monitor.
          */
-        private List<Runnable> pendingRunnables = new ArrayList();
+        private List<Runnable> pendingRunnables = new ArrayList<>();
 
         private StopListenerFragment(LifecycleFragment fragment) {
             super(fragment);
-            // Registers under the same tag that obtain looks up, so later lookups for this
+            // Registers under the same tag that getListener looks up, so later lookups for this
             // activity return this instance instead of creating another.
-            mLifecycleFragment.addCallback("LifecycleObserverOnStop", this);
+            mLifecycleFragment.addCallback(TAG, this);
         }
 
         public static void enqueue(StopListenerFragment fragment, Runnable runnable) {
@@ -68,39 +71,33 @@
         }
 
         public static StopListenerFragment getListener(Activity activity) {
-            return obtain(activity);
+            // Locking on the activity makes lookup and creation one step, so two concurrent
+            // callers cannot each create a callback.
+            synchronized (activity) {
+                LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+                StopListenerFragment callback = fragment.getCallbackOrNull(TAG, StopListenerFragment.class);
+                return callback != null ? callback : new StopListenerFragment(fragment);
+            }
         }
 
         private final synchronized void addPending(Runnable runnable) {
             pendingRunnables.add(runnable);
         }
 
-        private static StopListenerFragment obtain(Activity activity) {
-            // Locking on the activity makes lookup and creation one step, so two concurrent
-            // callers cannot each create a callback.
-            synchronized (activity) {
-                LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-                StopListenerFragment callback = fragment.getCallbackOrNull("LifecycleObserverOnStop", StopListenerFragment.class);
-                if (callback == null) {
-                    return new StopListenerFragment(fragment);
-                }
-                return callback;
-            }
+        // Hands back everything queued so far and leaves an empty queue in its place.
+        private final synchronized List<Runnable> takePending() {
+            List<Runnable> taken = pendingRunnables;
+            pendingRunnables = new ArrayList<>();
+            return taken;
         }
 
         // Runs every queued runnable once and clears the queue.
         @Override
         @MainThread
         public void onStop() {
-            List<Runnable> list;
-            // The swap happens under the lock and the runnables run outside it. A runnable queued
-            // while the list runs, even by one of these runnables, goes to the new list and waits
-            // for the following stop.
-            synchronized (this) {
-                list = pendingRunnables;
-                pendingRunnables = new ArrayList();
-            }
-            for (Runnable run : list) {
+            // The runnables run outside the lock. A runnable queued while the list runs, even by
+            // one of these runnables, goes to the new list and waits for the following stop.
+            for (Runnable run : takePending()) {
                 run.run();
             }
         }
